A journal entry can lose its answers. When an entry has no next steps, its response is neither stored nor read back. An answer changed just before the entry is passed to another component is dropped, or even overwritten by the older stored one. The created and updated dates also come out null after that trip.

The response should survive storing and parceling on its own, whether or not there are next steps, and the newest answers should always win. Both dates should arrive intact. Stored field names, the JSON layout and existing callers must keep working.

The entry keeps its answers in two forms: `response`, an `ArrayMap` that Realm ignores, and `responseString`, the JSON text that Realm stores. The trouble is that moving between the two forms depends on something unrelated, namely `nextSteps`. On the way in, `response` is decoded inside `getNextSteps`, under the condition that `nextSteps` is null and `nextStepsJsonString` is not. On the way out, `initialiseData` encodes both values inside `nextSteps?.let`, so nothing is encoded when `nextSteps` is null.

The first consequence is plain loss. Take an entry without next steps whose `response` is set to a map holding `mood` = `calm`. Today `initialiseData` skips its whole body, `responseString` stays null, and the answer never reaches storage. Even if the text were there, `getNextSteps` would not decode it, because `nextStepsJsonString` is null. After the change, `initialiseData` sets `responseString` to `{"mood":"calm"}`, and reading `response` on a stored copy decodes that text without any next steps involved.

The second consequence is worse, because newer data is replaced by older data. Take a stored entry with a non-null `nextStepsJsonString` that has not been decoded yet, and a `responseString` of `{"mood":"calm"}`. A caller assigns a new `response` with `mood` = `tense` and then parcels the entry. `writeToParcel` calls `getNextSteps`, which decodes the next steps and, as a side effect, replaces `response` with the stored `calm` map. The parcel then receives `responseString`, which is also `calm`. With the new code the parcel receives `{"mood":"tense"}`, and `response` still holds `tense` afterwards.

I want `response` to manage its own restoration. The natural place is its getter: on first read, if there is stored text and the map is still empty, decode the text. Assigning `response` marks it as settled, so stored text can no longer replace it. `getNextSteps` then returns to doing only what its name says. Callers keep using the same property name and type, and the next-step survey fragment, which calls `getNextSteps()` repeatedly for style and elements, still gets the same decoded object.

A smaller alternative is to move the decoding of `response` out of the inner condition but leave it in `getNextSteps`. That would restore answers for entries without next steps, but only if the caller happens to ask for next steps first, and it would still overwrite an assigned `response`. The order in which two getters are called should not decide which answers exist, so I reject that.

The marker that says whether `response` has been settled needs care, since Gson and Realm both work on fields. It is annotated with `@Ignore`, so that Realm does not treat it as a new column, and with `@Transient`, or Gson would put it in the JSON. Gson also writes `response` straight into its backing field without calling the setter, so the marker stays false in that case. That is why the getter also checks that the map is empty before decoding: a map that Gson filled is kept. Gson can put a null there too, so the emptiness check goes through `orEmpty()`.

On a read, the marker is only set when there is stored text to settle against. If a caller reads an empty `response` while `responseString` is null, and `responseString` is assigned later, the next read should still decode it. Setting the marker on that first empty read would make the entry ignore the text and later write an empty object over it. Once `initialiseData` has written new text from `response`, it sets the marker itself, because the two forms agree at that moment and a map that a caller already holds should not be swapped for a fresh one.

For encoding I want one private helper, shared by `initialiseData` and `writeToParcel`. It returns null when there is no stored text and no answers, it returns the stored text unchanged when that text decodes to the same map, and otherwise it returns the new JSON. The middle case matters because a decode and encode cycle need not give identical text; a number stored as `3` may probably come back as `3.0`. An entry that was only read should not have its stored answers rewritten. The price is one extra decode per call, which is fine for a small answer map.

One detail of `initialiseData` must stay as it is. When `nextSteps` is set and `response` is empty, the present code stores `{}` rather than null. Something that reads the stored value may probably rely on that, so I keep it as a fallback for entries with next steps. Entries with neither next steps nor answers keep a null `responseString`, as they do now.

`writeToParcel` must not update `responseString` itself. The object may be managed by Realm, and writing a persisted field outside a transaction throws. So the helper only returns a string, and the parcel gets that string. Decoding along the way touches only `response` and its marker, and Realm ignores both. In the same spirit, `initialiseData` assigns `responseString` only when the text differs.

Since `response` now has custom accessors that use its backing field, Kotlin requires an initializer, so it starts as an empty `ArrayMap` where it is declared. That leaves the `init` block without a purpose. According to its own comment, its call to `getNextSteps` returns null without decoding anything, and its assignment of -1 to `podcastNextStepsID` repeats the declared default. I drop the whole block, so construction no longer calls `getNextSteps`.

The dates belong to the same round trip. The comment on the Parcel constructor admits that dates are not parceled, so an entry with a `createdAt` arrives with null. I write each date as its time in milliseconds through `writeValue`, which accepts null, and read it back in the same order after the response text. An unset date stays null instead of becoming the epoch. A Parcel is a transient transport and not a storage format, so extending it is safe as long as both sides change together, and both sides live in this class.

The Parcel constructor no longer decodes the response eagerly. It stores `responseString` and lets the getter decode it on first use. Malformed text therefore fails when `response` is read, when the entry is parceled or when `initialiseData` runs, rather than while unparceling or inside `getNextSteps`. That seems the better place, because next steps can then still be shown even if the answers are damaged. `nextStepsJsonString` remains outside the parcel, so an unparceled entry with next steps still needs `initialiseData` before it is stored.

Tests should pin down the `calm` and `tense` cases above, one through `initialiseData` without next steps and one through a parcel. They should also cover an in-place change to the returned map, a `response` replaced by an empty map over stored text, and next steps with no answers still giving `{}`. A parcel round trip should be checked with both dates set and with both null. Finally, the Gson output of an entry should contain no new key, which guards the transient marker. Because `Parcel` and `ArrayMap` are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Journal entry that is stored by Realm, read by Gson and passed between Android components as a
  * Parcelable. Realm ignores nextSteps and response, so initialiseData encodes them into
- * nextStepsJsonString and responseString, and getNextSteps decodes them back on first read. A
- * Parcel carries nextSteps as an object but carries response only through responseString.
- * initialiseData therefore has to run after response changes, or the change will not survive
- * storing or parceling.
+ * nextStepsJsonString and responseString. Each of them is decoded on its own when it is first
+ * read, so an entry may have a response without having next steps. initialiseData has to run after
+ * either one changes, or the change will not survive storing. Parceling needs no such call: a
+ * Parcel carries nextSteps as an object and the current response as JSON.
  */
 package com.renlemex.renlemex.data.entity.emotion
 
@@ -45,11 +45,34 @@
     var emotionId: Int = -1
 
     /**
-     * Has no initializer of its own. init gives it an empty map, and it is replaced whenever
-     * responseString is decoded.
+     * Answers of the user. They are decoded from responseString on first read, unless a response
+     * was assigned before or Gson has already filled the map. Gson sets the backing field directly
+     * and may leave null in it, hence orEmpty.
      */
     @Ignore
-    var response: ArrayMap<String, Any>
+    var response: ArrayMap<String, Any> = ArrayMap()
+        get() {
+            val stored = responseString
+            if (!responseRestored && stored != null) {
+                responseRestored = true
+                if (field.orEmpty().isEmpty()) {
+                    field = decodeResponse(stored)
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            responseRestored = true
+        }
+
+    /**
+     * True once response must no longer be replaced by the decoded responseString. Neither Realm
+     * nor Gson may see this field.
+     */
+    @Ignore
+    @Transient
+    private var responseRestored: Boolean = false
 
     @SerializedName("next_steps_json_string_ignore")
     var nextStepsJsonString: String? = null
@@ -69,47 +92,58 @@
     var id: Int = -1
 
     /**
-     * Rebuilds nextSteps from its stored JSON on first access. response is restored on that same
-     * path and when read from a Parcel, so it stays as is once nextSteps is set.
+     * Rebuilds nextSteps from its stored JSON on first access. response is not touched here, it
+     * restores itself when it is read.
      */
     fun getNextSteps(): DynamicMetadata.DynamicData? {
         if (nextSteps == null) {
             if (nextStepsJsonString != null) {
                 nextSteps = Gson().fromJson(nextStepsJsonString, DynamicMetadata.DynamicData::class.java)
-                if(responseString != null){
-                    response = JsonUtils.convertToArrayMap(responseString)
-                }
             }
         }
         return nextSteps
     }
 
     /**
-     * Checks the private field rather than calling getNextSteps. An entry whose nextSteps was
-     * never decoded therefore keeps its stored strings unchanged.
+     * Encodes nextSteps and response into their stored strings. nextSteps is checked through the
+     * private field, so next steps that were never decoded keep their stored JSON. response is
+     * encoded whether or not the entry has next steps.
      */
     open fun initialiseData() {
         nextSteps?.let {
-            val gson = Gson()
-            nextStepsJsonString = gson.toJson(nextSteps)
-            responseString = gson.toJson(response)
-        }
-    }
-
-    /**
-     * The declared initializers above run first, so nextStepsJsonString is still null here and
-     * getNextSteps returns null without decoding anything.
-     */
-    init {
-        nextSteps = getNextSteps()
-        response = ArrayMap()
-        podcastNextStepsID = -1
-    }
-
-
-    /**
-     * Fields must be read in exactly the order writeToParcel writes them. nextStepsJsonString,
-     * response, dates and podcastNextStepsID's defaults are not parceled beyond what is listed.
+            nextStepsJsonString = Gson().toJson(it)
+        }
+        // An entry with next steps always stores a response, "{}" when there are no answers.
+        val encodedResponse = encodeResponse() ?: nextSteps?.let { Gson().toJson(response) }
+        if (encodedResponse != responseString) {
+            responseString = encodedResponse
+            responseRestored = true
+        }
+    }
+
+    /**
+     * Returns the JSON of the current response, or null when there is neither a stored string nor
+     * an answer. An unchanged response gives back the stored string as it is. Assigns no persisted
+     * field, so it is safe to call on a managed object outside a transaction.
+     */
+    private fun encodeResponse(): String? {
+        val current = response
+        val stored = responseString
+        return when {
+            stored != null && decodeResponse(stored) == current -> stored
+            stored == null && current.orEmpty().isEmpty() -> null
+            else -> Gson().toJson(current)
+        }
+    }
+
+    private fun decodeResponse(json: String): ArrayMap<String, Any> {
+        return JsonUtils.convertToArrayMap(json)
+    }
+
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them. nextStepsJsonString is
+     * not parceled. response travels as JSON, and each date as its time in milliseconds or null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -125,10 +159,9 @@
         nextSteps = parcel.readParcelable(DynamicMetadata.DynamicData::class.java.classLoader)
         podcastNextStepsID = parcel.readValue(Int::class.java.classLoader) as Int
         responseString = parcel.readString()
-        // When no string was parceled, response keeps the empty map set in init.
-        if(responseString != null){
-            response = JsonUtils.convertToArrayMap(responseString)
-        }
+        // response decodes this string on first read and stays an empty map when it is null.
+        updatedAt = readDate(parcel)
+        createdAt = readDate(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,7 +177,10 @@
         // writing. The JSON string itself is not parceled.
         parcel.writeParcelable(getNextSteps(), flags)
         parcel.writeValue(podcastNextStepsID)
-        parcel.writeString(responseString)
+        // Encoded from the current response, since responseString may be older than it.
+        parcel.writeString(encodeResponse())
+        parcel.writeValue(updatedAt?.time)
+        parcel.writeValue(createdAt?.time)
     }
 
     override fun describeContents(): Int {
@@ -156,6 +192,14 @@
             return JournalEntryData(parcel)
         }
 
+        /**
+         * Reads a date that was written with writeValue as milliseconds, or null if it was unset.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            val time = parcel.readValue(Long::class.java.classLoader) as Long?
+            return time?.let { Date(it) }
+        }
+
         override fun newArray(size: Int): Array<JournalEntryData?> {
             return arrayOfNulls(size)
         }
